Paging through subscriber search results through this wrapper is awkward. The wrapper passes MORE_ROWS back as a raw flag and never advances the page. It also gives no way to read back which page was last requested. Every caller therefore keeps its own page counter next to the search object, and has to keep it in step with every setPAGE_NO call. The wrapper should remember the page it last sent, let callers read it, and offer a single step to the following page that only moves when the search reports more rows.

Today the class is a pure forwarder. setPAGE_NO hands the value straight to the instance held in obj. getMORE_ROWS returns the byte flag from that instance. The comment above getMORE_ROWS says outright that a caller must call setPAGE_NO itself to get another page, because the wrapper never advances the page. The class header says the same thing more broadly: paging is left to the wrapped object. The wrapped object exposes no page getter that this class forwards, so a caller has no way to ask the search which page it is on. Any loop over pages has to carry its own counter and trust that nothing else has called setPAGE_NO in the meantime.

The gap is small but real. The MAX_ROWS comment already notes that page numbers go through as given, with no offset arithmetic. So the only paging state a caller needs is the last page number sent. The natural home for that state is this wrapper, which sees every setPAGE_NO call.

I plan to keep two fields next to the constructor: the last page number and a flag saying whether one has been sent yet. setPAGE_NO still forwards first, exactly as now, and then records the value. A new getPAGE_NO returns the recorded value. A new nextPage checks getMORE_ROWS. If the flag is zero it returns false and leaves PAGE_NO alone. Otherwise it calls setPAGE_NO with the current page plus one and returns true. Routing nextPage through setPAGE_NO means there is only one place that both forwards and records, so the two cannot drift.

I considered seeding the field with a default such as 1 so that nextPage always works. I reject that. The wrapped object's own default page, and whether pages start at 0 or 1, are decided in that object and not in this file. Guessing would quietly send the wrong page. Instead getPAGE_NO throws IllegalStateException when nothing has been sent yet, and nextPage inherits that through its call to getPAGE_NO. The flag check in nextPage runs first, though. A search that reports no more rows returns false even if the page was never set, which seems the less surprising order for a loop that simply stops. Treating any non-zero MORE_ROWS as "more" is probably the intended meaning of the byte. I take it from the existing comment calling it a flag, not from anything stronger.

nextPage deliberately does not run the search again. This class has no call that executes anything; it only sets inputs and reads outputs. So the caller still triggers the search the same way it does today. MAX_ROWS, the key, the filter and sort commands, and the other inputs are untouched. The MAX_ROWS comment stays true as it stands.

Two comments become false and need mending. The class header claims obj is the only state shared between the input and output sides, and that paging is left entirely to the wrapped object. The getMORE_ROWS comment says the caller must call setPAGE_NO itself. Both are rewritten to describe the recorded page and the optional step. Existing callers that only call setPAGE_NO and getMORE_ROWS see the same forwarded values as before. The factory that constructs this class by session id is unaffected, since the constructor does not change.

For example, a caller sets PAGE_NO to 2 and runs the search, and MORE_ROWS comes back as 1. Today the caller must remember 2 and call setPAGE_NO(3) by hand. With the new lines, nextPage sends 3 to the wrapped object, returns true, and getPAGE_NO then gives 3. If MORE_ROWS instead comes back as 0, nextPage returns false, nothing is forwarded, and getPAGE_NO still gives 2. On a fresh object where setPAGE_NO was never called, getPAGE_NO throws, and nextPage throws too unless MORE_ROWS is 0.

A test against a stub wrapped object should pin down several things. nextPage forwards exactly page plus one and returns true when the flag is non-zero. It forwards nothing and returns false when the flag is zero. getPAGE_NO reflects both direct setPAGE_NO calls and nextPage steps. getPAGE_NO throws before any page has been sent. Overflow at Integer.MAX_VALUE is not guarded; a page number that large is not a realistic search input, and I leave it as plain int arithmetic.

@@ -3,8 +3,8 @@
  * market code, CO_TYPE and customer type, filter and sort command strings, and a page size and
  * page number. It then reads a state, counts, a more-rows flag and per-row customer, account and
  * subscriber details. Every call is forwarded unchanged to the instance stored in the inherited
- * obj field, which is the only state shared between the input and output sides, and any paging or
- * limits are left to the wrapped object.
+ * obj field. Besides that instance, the wrapper only remembers the page number it last sent, so a
+ * caller can read it back and step to the next page; limits are left to the wrapped object.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -15,6 +15,13 @@
  * two values are not reconciled here.
  */
 public FacSubscriberSearch(int sessionId) { obj = new com.synerel.ensemble.napi.FacSubscriberSearch(sessionId); }
+
+/**
+ * The page number most recently sent to the wrapped object, by setPAGE_NO or nextPage. The wrapped
+ * object's own default is not known here, so pageNoSet stays false until one of them runs.
+ */
+private int pageNo;
+private boolean pageNoSet;
 
 public void setSESSION_ID(int value) { ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).setSESSION_ID(value); }
 public void setSOURCE_ID(String value) { ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).setSOURCE_ID(value); }
@@ -38,7 +45,7 @@
  * and 2 arrive as 50 and 2, not as a skip of 50 rows.
  */
 public void setMAX_ROWS(int value) { ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).setMAX_ROWS(value); }
-public void setPAGE_NO(int value) { ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).setPAGE_NO(value); }
+public void setPAGE_NO(int value) { ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).setPAGE_NO(value); pageNo = value; pageNoSet = true; }
 /**
  * CUSTOMER_TYPE appears twice: this byte setter is a search input, while getCUSTOMER_TYPE(int)
  * below returns a per-row result. They are distinct calls on the wrapped object.
@@ -52,10 +59,28 @@
  */
 public int getROW_COUNT() { return ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).getROW_COUNT(); }
 /**
- * MORE_ROWS is a raw byte flag. To get another page a caller must call setPAGE_NO itself, because
- * this wrapper never advances the page.
+ * MORE_ROWS is a raw byte flag. The wrapper never advances the page on its own: a caller either
+ * calls setPAGE_NO itself or calls nextPage, which moves on only when this flag is non-zero.
  */
 public byte getMORE_ROWS() { return ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).getMORE_ROWS(); }
+/**
+ * Returns the page number last sent through this wrapper. Throws IllegalStateException if neither
+ * setPAGE_NO nor nextPage has run yet, because the wrapped object's default is not known here.
+ */
+public int getPAGE_NO() {
+    if (!pageNoSet) { throw new IllegalStateException("PAGE_NO has not been set"); }
+    return pageNo;
+}
+/**
+ * If getMORE_ROWS reports further rows, sends the next page number to the wrapped object and
+ * returns true; otherwise leaves PAGE_NO as it is and returns false. The search is not run again,
+ * and MAX_ROWS and the other inputs keep the values they were given.
+ */
+public boolean nextPage() {
+    if (getMORE_ROWS() == 0) { return false; }
+    setPAGE_NO(getPAGE_NO() + 1);
+    return true;
+}
 public int getSUBSCRIBERS_ROWCOUNT() { return ((com.synerel.ensemble.napi.FacSubscriberSearch)obj).getSUBSCRIBERS_ROWCOUNT(); }
 /**
  * Every per-row getter passes the row index through unchanged, so the index base and out-of-range
